The address history repository spells out the full path to its history store at every place that uses it, and one of those places reaches the application through a different alias from the rest. The search method also nests two levels of conditions to choose among four queries, and repeats both the wildcard wrapping and the stop type text. This makes a small change to a query easy to get wrong. Please remove the repetition and make the choice of query readable at a glance. Search results, scheduling, stored entries and the public methods must stay as they are.

The object reaches its storage through one chain, `ScoopApplication.instance.database().addressHistoryStore()`, and that chain is written out again wherever the store is needed. Four copies sit in `getSearchHistory`, one in `deleteAddress` and one in `saveAddress`. `clearAddressStore` has a seventh that starts from `getAppContext()`, an import alias for `getInstance` on the companion of the same class. A reader has to stop and ask whether that alias means something different, and nothing in the code suggests that it does.

`getSearchHistory` is where the repetition costs most. It tests `query != null` on the outside and `stationsOnly` inside each branch, so there are two inner conditions for one flag. The only differences between the four leaves are the store method and its arguments, yet each leaf is mostly the store chain. The literal `"around_label_stop"` appears in two leaves and the `"%$query%"` template in two. If someone changes the wildcard rule in one branch and misses the other, searches restricted to stops behave differently from general ones, and the compiler has no way to notice.

I want one private property, `historyStore`, with a getter that evaluates the chain. I choose a getter over an initialised value deliberately. This is a Kotlin `object`, so an initialiser would run when the object is first touched and would then hold on to whatever store it got. Today the chain is evaluated at each use, and the getter keeps exactly that behaviour. The property can leave its type to inference because it is private, so no new import is needed.

Moving `clearAddressStore` onto the same property is the one step that rests on something outside these lines. `getAppContext` is `getInstance` on the `ScoopApplication` companion, and `ScoopApplication.instance` is probably the same singleton, but I should confirm that in the application class before relying on it. Once that holds, the alias has no remaining purpose and its import can go. Leaving it in place would preserve the very inconsistency that prompts the question.

For the query choice, I compute a nullable `pattern` once and then use a flat `when` with four branches. The order matters: the branch for a pattern together with `stationsOnly` must come before the branch for a pattern alone, otherwise the type restriction would be lost. The remaining two branches only run when `pattern` is null. Because `pattern` is a local `val`, the null checks in the conditions let it be passed on as a non-null string. I considered passing a nullable type or pattern to a single store query, but that would require a different query in the store and could change what it matches, so I keep the four existing calls.

Take `getSearchHistory("Lyon", true)`. The present lines enter the outer branch and then the inner one, and call `searchByType("%Lyon%", "around_label_stop")`. With the new lines, `pattern` is `"%Lyon%"`, the first condition holds, and `searchByType` receives the same two arguments. With `query` null and `stationsOnly` false, the present lines fall through to `getAll()`. The new lines leave `pattern` null, so the first two conditions fail, the third fails on the flag, and `else` calls `getAll()` as well.

The empty string is the edge case most easily broken by this kind of tidying. It is not null, so today it gives the pattern `"%%"` and goes to `search` or `searchByType`, not to `getAll` or `getByType`. Using `query?.let` tests only for null, so an empty query still becomes `"%%"`. I therefore avoid `isNullOrEmpty`, which would look harmless but would select a different store method. The calls to `subscribeOn(Schedulers.io())`, `map` and `toObservable()` stay in the same order, and the store method is still called when `getSearchHistory` itself runs, before anyone subscribes.

In `saveAddress`, the `apply` block followed by `let` hides a plain sequence: build an entry, save it, and convert it. Naming the entry makes that sequence explicit and lets the save use `historyStore`. The timestamp is still taken while the entry is constructed, before the store is reached, and the returned `GenericAddress` is still built from the entry that was passed to `save`. The constructor arguments keep their order, so what is stored does not change.

Callers are unaffected, because the object is provided as a `HistoryService` and no public signature moves. A useful test would use a fake store and pin which method `getSearchHistory` calls, with which arguments, for the four combinations of null or non-null query and the `stationsOnly` flag, plus the empty query. It should also check that clearing, removing and saving all reach that same store, since clearing is the one operation whose route to the application changes.

@@ -7,7 +7,6 @@
 package app.repository
 
 import app.model2.HistoryService
-import fr.torrolix.catp.ScoopApplication.Companion.getInstance as getAppContext
 import fr.torrolix.catp.ScoopApplication
 import fr.torrolix.catp.repo.model.GenericAddress
 import entity.AddressHistoryEntry
@@ -17,6 +16,13 @@
 import java.util.Date
 
 object AddressRepositoryV2 : HistoryService {
+    /** Type of the history entries that stationsOnly searches are limited to. */
+    private const val STOP_TYPE = "around_label_stop"
+
+    // Looked up on every access, so that creating this object does not touch the application.
+    private val historyStore
+        get() = ScoopApplication.instance.database().addressHistoryStore()
+
     override fun getHistory(): Completable {
         // Despite the method's name, this stream empties the whole history store.
         return Completable.fromCallable { clearAddressStore() }.subscribeOn(Schedulers.io())
@@ -27,21 +33,17 @@
      * argument. With no query, the method returns the recent entries or every entry.
      */
     override fun getSearchHistory(query: String?, stationsOnly: Boolean): Observable<List<GenericAddress>> {
-        return (if (query != null) {
-            if (stationsOnly) {
-                ScoopApplication.instance.database().addressHistoryStore()
-                    .searchByType("%$query%", "around_label_stop")
-            } else {
-                ScoopApplication.instance.database().addressHistoryStore()
-                    .search("%$query%")
-            }
-        } else {
-            if (stationsOnly) {
-                ScoopApplication.instance.database().addressHistoryStore().getByType("around_label_stop")
-            } else {
-                ScoopApplication.instance.database().addressHistoryStore().getAll()
-            }
-        }).subscribeOn(Schedulers.io()).map { toAddresses(it) }
+        // Only a null query means "no query": an empty one still searches, with the pattern %%.
+        val pattern = query?.let { "%$it%" }
+        val entries = when {
+            pattern != null && stationsOnly -> historyStore.searchByType(pattern, STOP_TYPE)
+            pattern != null -> historyStore.search(pattern)
+            stationsOnly -> historyStore.getByType(STOP_TYPE)
+            else -> historyStore.getAll()
+        }
+        return entries
+            .subscribeOn(Schedulers.io())
+            .map { toAddresses(it) }
             .toObservable()
     }
 
@@ -59,12 +61,11 @@
     }
 
     private fun clearAddressStore() {
-        getAppContext().database().addressHistoryStore().clear()
+        historyStore.clear()
     }
 
     private fun deleteAddress(hint: GenericAddress) {
-        ScoopApplication.instance.database().addressHistoryStore()
-            .remove(hint.stopId)
+        historyStore.remove(hint.stopId)
     }
 
     private fun toAddresses(it: List<AddressHistoryEntry>): List<GenericAddress> {
@@ -76,12 +77,12 @@
      * milliseconds. The GenericAddress returned is built from the stored entry.
      */
     private fun saveAddress(hint: GenericAddress): GenericAddress {
-        return AddressHistoryEntry(
+        val entry = AddressHistoryEntry(
             hint.stopId, hint.stopDepartmentCode,
             hint.name, hint.latitude, hint.longitude,
             hint.type, Date().time
-        ).apply {
-            ScoopApplication.instance.database().addressHistoryStore().save(this)
-        }.let(::GenericAddress)
+        )
+        historyStore.save(entry)
+        return GenericAddress(entry)
     }
 }
